The app version entry on the about-app screen responds to taps, but this screen never fills in a value for it, although it reports the OS adapter version and flavor. Show the installed version name and build number there, so users can quote the exact build when asking for help.

The opening comment says the screen reports the OS adapter version and flavor in preference summaries, and the app version is missing from that sentence. The code agrees: once the preference under app_version_key is found, the only thing it receives is an EasterEggClickListener with index 1. Whatever text appears under that entry can therefore only come from the preferences XML. That may be nothing or a fixed string, which still has to be checked. Either way, nothing here ties it to the package that is actually installed.

I read the value from the package manager when the preferences are created. A string resource would also work, but someone has to keep it in step with each release, whereas the package info describes the installed build by definition. I take the context from the preference itself, which is already known to be non-null inside that branch. I include the build number because two builds can share a version name. The int versionCode is deprecated, but its long replacement needs API 28 and I don't know the minimum SDK, so I use the int and suppress the warning on that one variable.

With version name 2.4.1 and version code 57, the present lines set no summary, so the entry keeps its XML text or stays blank. With the new lines it reads 2.4.1 (57). Any summary the XML does supply is replaced, which is a visible change. The lookup declares NameNotFoundException; an app asking about its own package should not hit it, but if it does, the summary stays as it was and the screen still opens. A manifest without a version name would show the word null before the number; the build probably always sets one, so I accept that.

The click listener is still attached after the lookup whether or not it succeeds, with the same counter, fragment and index, so EasterEggClickListener gets what it gets today. The opening comment has to mention the app version too. A test should install a package with a known name and code, open the screen and compare the summary with the expected text, then make the lookup throw and check that the XML summary survives and the entry still reacts to a tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the about-app preference screen and reports the OS adapter version and flavor in
- * preference summaries. onCreatePreferences inflates the app preferences XML. It then gives the OS
+ * preference summaries, along with the installed app version and build number.
+ * onCreatePreferences inflates the app preferences XML. It then gives the OS
  * adapter version, app version and OS adapter flavor preferences each an EasterEggClickListener
  * with its own counter, this fragment and an index of 0, 1 or 2. onResume reports the about-app
  * title through the listener from getListener. showMessage displays text through ContextUtils.
  */
 package io.society.ui.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -62,6 +65,19 @@
         final Preference preference = this.findPreference(
             this.getString(R.string.app_version_key));
         if (null != preference) {
+            // The summary is the installed version name with the build number in brackets.
+            try {
+                final PackageInfo info = preference.getContext().getPackageManager()
+                    .getPackageInfo(preference.getContext().getPackageName(), 0);
+                // The long replacement for versionCode needs API 28.
+                @SuppressWarnings("deprecation")
+                final int buildNumber = info.versionCode;
+                preference
+                    .setSummary(info.versionName + " (" + buildNumber + ")")
+                ;
+            } catch (final PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package. The summary from the XML stays.
+            }
             preference.setOnPreferenceClickListener(new EasterEggClickListener(
                 clickedVersion,
                 this,
